The player's controls always disappear once the auto-hide delay runs out, even when the screen has a good reason to leave them up, such as paused playback or an open menu. Let the screen suspend automatic hiding for as long as it needs, then resume it with a full delay if the controls are still showing. Screens that never ask for this must behave as today, and hiding the controls explicitly must still work.

At present `scheduleAutoHide` clears the handler's queue with `removeMessages(0)` and posts the Runnable `r` with a delay of 7000 ms. When `r` runs, it calls `hideControls()` without any condition. The only influence a caller has on this timer is through `resetAutoHide` and `showControls`, each of which starts another 7000 ms. A screen that wants the bars to stay up, for example during a pause, would have to keep calling `resetAutoHide` on a timer of its own, which is a clumsy way to express a simple state.

I want a public boolean property, `autoHideSuspended`, which is false by default and which the Runnable checks just before it hides. Checking at that moment covers both cases with one condition: a hide that was queued before the suspension, and a hide that is queued during it by a further `resetAutoHide`. The alternative is to cancel the queued message when the suspension starts and to refuse new ones in `scheduleAutoHide`. That needs two checks that must agree, and all it saves is an occasional callback that does nothing. I also prefer not to tie the behaviour to the play state inside the overlay, because that would change what every existing screen gets; the screen should decide.

Resuming needs care, because the queued callback may already have run and been skipped. If clearing the property only changed the flag, nothing would hide the bars until someone called `resetAutoHide`. The setter therefore calls `resetAutoHide` when the value goes from true to false and `isControllerVisible` holds. Assigning the value the property already has returns early, so repeated assignments of false do not keep extending the delay. `hideControls` itself does not look at the property, so an explicit hide still works during a suspension.

Suppose the hide is scheduled at 0 ms and the viewer pauses at 3000 ms. Under the present code the hide starts at 7000 ms regardless. With the property set to true at 3000 ms, the callback at 7000 ms does nothing. If it is set back to false at 20000 ms with the bar visible, the hide starts at 27000 ms. If it is set back at 5000 ms instead, `removeMessages(0)` drops the callback that is still queued, because a posted Runnable has a `what` of 0, and the hide starts at 12000 ms rather than 7000 ms.

One limit remains: a hide animation that is already running is not interrupted by setting the property, so the bars still become INVISIBLE when it ends. The property governs the delayed hide only, and its comment should say so. The header comment and the one above `postDelayed` also need adjusting, since the delayed callback no longer always hides. A test with a controlled main looper should pin down the unchanged default, the skipped hide, the full delay after resuming, the repeated assignment of false, and an explicit `hideControls` during a suspension.

@@ -4,7 +4,7 @@
  * VISIBLE when they start, while hide animations make them INVISIBLE only when they end, so
  * visibility flips at opposite ends of the two transitions. showControls and resetAutoHide post a
  * delayed hideControls through AutoHideTimer, which runs on the Handler of the thread that builds
- * the overlay.
+ * the overlay. The delayed hide is skipped while autoHideSuspended is true.
  */
 package com.netease.cloudmusic.tv.activity.player.overlay
 
@@ -151,6 +151,23 @@
         titleContainer.startAnimation(titleHideAnim)
     }
 
+    /**
+     * While true, the delayed hide does nothing, so visible controls stay on screen, for example
+     * during a pause. Calling hideControls directly still hides them, and a hide animation that is
+     * already running is not interrupted.
+     *
+     * Going back to false starts a new full delay if the controller bar is visible, because the
+     * previously queued hide may have been skipped in the meantime.
+     */
+    var autoHideSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && isControllerVisible) {
+                resetAutoHide()
+            }
+        }
+
     fun resetAutoHide() {
         autoHideTimer.scheduleAutoHide()
     }
@@ -204,7 +221,11 @@
         private val r: Runnable = object : Runnable {
             override fun run() {
                 try {
-                    hideControls()
+                    // Checked when the delay ends, so a hide queued before the suspension is
+                    // skipped as well.
+                    if (!autoHideSuspended) {
+                        hideControls()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -214,7 +235,8 @@
 
         fun scheduleAutoHide() {
             handler.removeMessages(0)
-            // Queues hideControls to run 7000 ms later on the handler's thread.
+            // Queues the hide to run 7000 ms later on the handler's thread, unless auto-hide is
+            // suspended at that time.
             handler.postDelayed(r, 7000)
         }
     }
